The device-picker adapter's bind method is hard to follow. One long method repeats `deviceList.get(position)` many times. It toggles the same three views by hand in both branches and spreads the checkbox drawable choice over an if/else. It also defines the whole selection and bind-entry behaviour inside anonymous click listeners, and it wraps everything in a list guard that adds nothing. I want the bind step reduced to a short choice between the two kinds of row, with the row-switching and selection rules each written once. Selection, dividers, callbacks and the AddDeviceActivity launch must behave exactly as they do now.

Today `onBindViewHolder` does everything inline. It first checks `deviceList != null && deviceList.size() > 0`, then branches on whether the guid at `position` is empty. Each branch sets the visibility of `selectDeviceRl`, `bindDeviceRl` and `dividerLine` by hand. The bound-device branch picks the checkbox drawable with an if/else on `isChecked()`. Both branches then attach an anonymous `OnClickListener` whose body holds the real behaviour. For a bound device that behaviour is the single-selection loop. For the bind entry it is starting `AddDeviceActivity` and calling `bindListener.bind()`.

The duplication is easy to see. `deviceList.get(position)` appears four times in the bound branch alone. The show/hide dance of the two row layouts and the divider is written twice, once per branch, in slightly different orders. The rule that matters most, the single-selection rule, lives four levels deep inside an anonymous class inside an if inside another if. The comments explaining it are pinned to those nested lines. A reader has to scroll through the whole method to find out what clicking a row does.

The outer guard does not protect anything. `getItemCount` already returns `deviceList.size()` with no null check, so a null list fails before any bind. RecyclerView only asks to bind positions below the item count, so at bind time the list always has at least one element. I can read the row's device once, as a local `device`, and branch on it directly. That removes one level of nesting and every repeated `get(position)` in the bind step.

For the branching itself I want one small private predicate, `isBound(device)`. It holds the "non-empty guid marks a bound device" rule that the top comment of the file describes. The bind method then reads as: bound device row, or bind entry row. I keep the existing `//已绑定设备` and `//未绑定设备` markers on the two branches so the file's annotations stay where they were.

The view toggling belongs on the ViewHolder, which already owns those fields. I add three package-visible methods there. `showDeviceRow()` makes `selectDeviceRl` visible and hides `bindDeviceRl` and the divider. `showBindRow(boolean withDivider)` does the opposite and sets the divider from its argument. `showChecked(boolean)` picks `check_box_on` or `check_box_off` with a conditional expression. The calls happen in the same order as today: for the bound row it is select layout visible, bind layout gone, divider gone. For the bind row it is bind layout visible, select layout gone, then the divider. So the visible state of each row is exactly what it was. The ViewHolder's doc comment, which says only that it looks up views once, gets a sentence about switching between the two layouts so it stays accurate.

The divider condition needs care. The present code says `deviceList.size() == 1` gives GONE and anything else gives VISIBLE. Inside `onBindViewHolder` the size is at least one, so "anything else" means "greater than one". I pass `deviceList.size() > 1` to `showBindRow`, which produces VISIBLE for two or more rows and GONE for exactly one. The comment about the divider appearing only when there are other rows stays beside that call, where it is still true.

The single-selection rule moves into a private `selectOnly(int position)`. It clears every device's checked flag, sets the one at `position`, calls `notifyDataSetChanged()`, and then calls `clickListener.select(position)` if a listener is set. The order of those steps is unchanged, so the caller still sees the new flags in its own list object by the time `select` runs. The explanatory comment moves with it, including the A/B example, reworded from "clicking" to "selecting" because the method no longer knows it was a click. The anonymous listener on `selectDeviceRl` shrinks to a single call.

One thing I deliberately keep is the empty-list check inside the click path. It is not redundant there the way the bind-time guard is. A click arrives later than the bind, and the caller owns the list, so it could have been cleared in the meantime. Today that case silently does nothing. If I dropped the check, `get(position)` would throw instead. In `selectOnly` it becomes an early `return` when `deviceList.isEmpty()`, which has the same meaning as the old `size() > 0` wrapper with one less indentation level.

The bind entry's behaviour moves into `openAddDevice()`. It builds the intent for `AddDeviceActivity` from `mContext`, starts it, and then calls `bindListener.bind()`. As before, there is no null check on `bindListener`. The class contract is that `setClickListener` registers both callbacks together, and the activity that uses this adapter passes both. Adding a null check would change what happens for a misconfigured caller, and that is not this task. The comment stating that requirement moves onto the method.

I considered going further and registering the click listeners once in the ViewHolder constructor, reading the position from the holder at click time. That would stop a fresh anonymous listener being allocated on every bind. But it changes which position a click reports when the list shifts without a rebind, because today the captured `position` is the one from the last bind. That is a behavioural difference, not a simplification, so I keep listener registration in the bind step with the `final int position` capture exactly as it is.

A concrete example shows the behaviour is preserved. Take a list of A (guid "g1", checked), B (guid "g2", unchecked) and a bind entry with an empty guid. Binding row 0 today shows the select layout, hides the divider, shows A's display name and uses `check_box_on`. The new code does the same through `showDeviceRow` and `showChecked(true)`. Binding row 2 today goes to the else branch, sees size 3, not 1, and makes the divider visible. The new code passes `3 > 1`, which is true, and `showBindRow` makes it visible. Clicking row 1 under both versions leaves A unchecked and B checked, rebinds everything, and calls `select(1)`.

A second example is a list containing only the bind entry. Today size equals 1, so the divider is GONE. The new code passes `1 > 1`, which is false, and gets GONE. Clicking the entry under both versions starts `AddDeviceActivity` and then calls `bind()`.

Nothing outside the class changes. The constructor, `getItemCount`, `setClickListener`, the `ClickListener` and `BindListener` interfaces and the public fields of the ViewHolder keep their names and signatures. The activity that creates the adapter with its `selectDevices` list and registers both callbacks still compiles and behaves the same. The new helpers are private on the adapter and package-visible on the holder. No new imports are needed, because `Device`, `Intent`, `StringUtil` and `AddDeviceActivity` are already imported and used.

A test should pin down the observable rules that this reshuffle could break. After selecting position 1 in a three-row list, only that device is checked and `select(1)` is received after the flags change. The bind row's divider is visible for a list of two or more rows and hidden for a single-row list. A bound row always has its divider hidden. Selecting on an emptied list neither throws nor calls the listener. The bind row launches `AddDeviceActivity` before `bind()` is invoked.

@@ -45,65 +45,32 @@
 
     @Override
     public void onBindViewHolder(SelectPrintDeviceViewHolder holder, final int position) {
-        if (deviceList != null && deviceList.size() > 0) {
-            // A non-empty guid marks a bound device; its row always hides the divider and shows
-            // the device's display name.
-            if (!StringUtil.isNullOrEmpty(deviceList.get(position).getGuid())) {//已绑定设备
-                holder.selectDeviceRl.setVisibility(View.VISIBLE);
-                holder.bindDeviceRl.setVisibility(View.GONE);
-                holder.dividerLine.setVisibility(View.GONE);
-                holder.deviceNameView.setText(deviceList.get(position).getNameForShow());
-                // The checkbox background only mirrors the device's checked flag; it keeps no
-                // selection state of its own.
-                if (deviceList.get(position).isChecked()) {
-                    holder.checkBox.setBackgroundResource(R.drawable.check_box_on);
-                } else {
-                    holder.checkBox.setBackgroundResource(R.drawable.check_box_off);
+        // getItemCount already requires a non-null list, and only positions below it are bound,
+        // so the row's device can be read directly.
+        final Device device = deviceList.get(position);
+        if (isBound(device)) {//已绑定设备
+            // A bound device row always hides the divider and shows the device's display name.
+            holder.showDeviceRow();
+            holder.deviceNameView.setText(device.getNameForShow());
+            // The checkbox background only mirrors the device's checked flag; it keeps no
+            // selection state of its own.
+            holder.showChecked(device.isChecked());
+            holder.selectDeviceRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOnly(position);
                 }
-
-                holder.selectDeviceRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Enforces a single selection by clearing every device and then checking
-                        // the clicked one. notifyDataSetChanged rebinds all rows, so the old check
-                        // mark disappears, and then the listener receives the position. Example:
-                        // with A checked and B unchecked, clicking B leaves A off and B on, and
-                        // calls select(1).
-                        if (deviceList.size() > 0) {
-                            for (Device device : deviceList) {
-                                device.setChecked(false);
-                            }
-                            deviceList.get(position).setChecked(true);
-                            notifyDataSetChanged();
-                            if (clickListener != null)
-                                clickListener.select(position);
-                        }
-                    }
-                });
-
-            } else {//未绑定设备
-                holder.bindDeviceRl.setVisibility(View.VISIBLE);
-                holder.selectDeviceRl.setVisibility(View.GONE);
-                // The divider on the bind row appears only when there are other rows; a list
-                // containing just the bind entry hides it.
-                if (deviceList.size() == 1) {
-                    holder.dividerLine.setVisibility(View.GONE);
-                } else {
-                    holder.dividerLine.setVisibility(View.VISIBLE);
+            });
+        } else {//未绑定设备
+            // The divider on the bind row appears only when there are other rows; a list
+            // containing just the bind entry hides it.
+            holder.showBindRow(deviceList.size() > 1);
+            holder.bindDeviceRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddDevice();
                 }
-
-                holder.bindDeviceRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // bind() is called with no null check, so setClickListener must have been
-                        // given a non-null BindListener before a bind row is clicked.
-                        Intent intent = new Intent(mContext, AddDeviceActivity.class);
-                        mContext.startActivity(intent);
-                        bindListener.bind();
-                    }
-                });
-            }
-
+            });
         }
     }
 
@@ -114,7 +81,45 @@
     }
 
     /**
-     * Looks up each row's views once, when the holder is created.
+     * A non-empty guid marks a bound device; any other row is the bind entry.
+     */
+    private boolean isBound(Device device) {
+        return !StringUtil.isNullOrEmpty(device.getGuid());
+    }
+
+    /**
+     * Enforces a single selection by clearing every device and then checking the one at
+     * position. notifyDataSetChanged rebinds all rows, so the old check mark disappears, and
+     * then the listener receives the position. Example: with A checked and B unchecked,
+     * selecting B leaves A off and B on, and calls select(1). An emptied list is left alone.
+     */
+    private void selectOnly(int position) {
+        if (deviceList.isEmpty()) {
+            return;
+        }
+        for (Device device : deviceList) {
+            device.setChecked(false);
+        }
+        deviceList.get(position).setChecked(true);
+        notifyDataSetChanged();
+        if (clickListener != null)
+            clickListener.select(position);
+    }
+
+    /**
+     * Opens AddDeviceActivity and then tells the bind listener. bind() is called with no null
+     * check, so setClickListener must have been given a non-null BindListener before a bind
+     * row is clicked.
+     */
+    private void openAddDevice() {
+        Intent intent = new Intent(mContext, AddDeviceActivity.class);
+        mContext.startActivity(intent);
+        bindListener.bind();
+    }
+
+    /**
+     * Looks up each row's views once, when the holder is created, and switches the row between
+     * the selectable device layout and the bind entry layout.
      */
     public class SelectPrintDeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView deviceNameView;
@@ -128,6 +133,28 @@
             selectDeviceRl = itemView.findViewById(R.id.item_select_print_device_rl);
             bindDeviceRl = itemView.findViewById(R.id.item_select_print_device_rl2);
             dividerLine = itemView.findViewById(R.id.item_select_print_device_line);
+        }
+
+        /**
+         * Shows the selectable device layout, which never has a divider.
+         */
+        void showDeviceRow() {
+            selectDeviceRl.setVisibility(View.VISIBLE);
+            bindDeviceRl.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the bind entry layout, with the divider only when asked for.
+         */
+        void showBindRow(boolean withDivider) {
+            bindDeviceRl.setVisibility(View.VISIBLE);
+            selectDeviceRl.setVisibility(View.GONE);
+            dividerLine.setVisibility(withDivider ? View.VISIBLE : View.GONE);
+        }
+
+        void showChecked(boolean checked) {
+            checkBox.setBackgroundResource(checked ? R.drawable.check_box_on : R.drawable.check_box_off);
         }
 
     }
